When the thesis application status request fails, the screen builds no process steps, and the status button takes its active colour even if the student is already known to have applied. After a failure, the steps should still appear and the button should match the last known application state, so the screen does not mislead students.

The onError of getGxThesisApply logs the throwable and then calls showButton(true) unconditionally. That is reasonable when no record has ever been loaded, but it ignores a record that an earlier response has already stored in data. The same handler never calls initProgressRecycleView, whose own comment says that a failed request builds no list. The steps are therefore missing after a failed first load, although only the grade step depends on the record.

Two inputs show the difference. If the first request fails with data unset, the present code calls showButton(true) and builds no list. The new code still calls showButton(true), but it also builds the list with 9 entries. If the stored record has applyState 1 and isGradeEvaluation 1 and a later refresh fails, the present code calls showButton(true), so an applied record gets the active colour. The new code calls showButton(false) and builds 10 entries.

I considered simply dropping the showButton call from onError, but then a newly created view would show whatever the layout defines, even if the fragment still holds an applied record. Deriving the argument from data covers both cases. The isInitialized check has to come first, because a failure can arrive before any record exists, and reading the lateinit property would then throw. Any applyState other than 1 still leads to showButton(true), so a student who has not applied sees the same button as now. For the steps, reusing initProgressRecycleView is better than a separate fallback list, which could drift from the real one.

If a list is already on screen, a failed refresh replaces its adapter with a new one, which the function's comment already describes as its normal behaviour. That comment must also stop saying that only onNext calls the function. ThesisActivity creates the fragment with no arguments, and that does not change. A test should pin down a failure with no record, a failure after an applied record, and a failure after a record with applyState 0, checking both the button and the number of steps.

@@ -63,7 +63,9 @@
         }
     }
 
-    // Called only from onNext, so a failed request builds no list. Each call creates a new adapter
+    // Called from both onNext and onError of getGxThesisApply, because only the grade step depends
+    // on the record. After a failed request that step follows the last stored record, and it is
+    // left out when no record has been stored. Each call creates a new adapter
     // that replaces the previous one. The list has 9 entries, or 10 when isGradeEvaluation is 1;
     // the extra entry goes between the paper report review and the defence. Only the first entry
     // passes true as its third argument, and only the last passes isBottom = true.
@@ -127,9 +129,14 @@
 
                     override fun onError(e: Throwable) {
                         MyLog.Logd("getGxThesisApply onError is " + Gson().toJson(e))
-                        // A failed status request leaves the button in its active colour. If data
-                        // stays unset, a click still reaches the toast in thesisApply.
-                        showButton(true)
+                        // A failed status request brings no new state, so the button follows the
+                        // last stored record: after applyState 1 it stays in the grey "已申请"
+                        // state. If data stays unset, the button is active and a click still
+                        // reaches the toast in thesisApply.
+                        val applied = this@ThesisNoAppliedFragment::data.isInitialized && data.applyState == 1
+                        showButton(!applied)
+                        // The steps are shown even when the first request fails.
+                        initProgressRecycleView()
                     }
 
                 })
